The publish test registers itself on the app-wide default EventBus and never unregisters. Every test instance that registers, including one that fails partway, stays subscribed for the rest of the run and keeps receiving later NewVideoEvents. Each test should leave the bus as it found it.

The completion test calls EventBus.getDefault().register(this) so that onEvent can collect NewVideoEvent into heard. The default EventBus is a process-wide singleton, and JUnit builds a new test instance for each test method. Nothing ever calls unregister. Once aFinishedPublishAnnouncesTheVideoAndGoesBackToMainACancelOnlyCloses has run, its instance stays a live subscriber for the rest of the JVM. Any later test, in this class or another, that posts a NewVideoEvent will also reach that stale onEvent. The old instance and its heard list are never collected, and the bus hands events to an object whose test has already finished. The problem is worse when an assertion fails mid-test, because any cleanup placed at the end of the test body would never run.

I could append an unregister call to the end of the test method, but a failing assertEquals would skip it, which is exactly the case that leaks. A try/finally around the whole body would work, but it buries the assertions. An @After method runs whether the test passes or fails, and it keeps the test body as it is.

The teardown has to run after every test, including theBookingPageLeadsToTheShop, which never registers. Calling unregister for an object that is not registered is at best noise, so I guard it with EventBus.getDefault().isRegistered(this). The completion test keeps registering in its own body, before the publish call, so the comment there stays true. The heard field comment only says it is filled after registration, so I extend it to say the registration ends with the test.

Example: today, after the completion test runs, isRegistered on that old instance is still true. Any NewVideoEvent posted later in the run adds an entry to its heard list. With the teardown in place, isRegistered is false as soon as that test ends, and later posts reach only current subscribers. For the booking test, isRegistered is false from the start and the teardown does nothing. I also need to import org.junit.After.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,13 +37,25 @@
 
     /**
      * Filled only by onEvent, and only once the test has registered itself on the default
-     * EventBus.
+     * EventBus. The registration ends with the test (see unregisterFromEventBus).
      */
     private final List<Object> heard = new ArrayList<>();
 
     @Subscribe
     public void onEvent(NewVideoEvent event) {
         heard.add(event);
+    }
+
+    /**
+     * The default EventBus outlives each test instance. Without this, a test that registered
+     * itself (even one that failed halfway) would stay subscribed and keep receiving every later
+     * NewVideoEvent posted anywhere in the run.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
